The sound toggle in the popup handles "son" and "soff" with two almost identical blocks. Each renames the button, sets the mute flag, and tints both the button and its caption. The shared step that re-enables the popup sits after the if-chain. The dismiss branch has to end in an early return to skip that step. This makes the flow hard to follow, and the two branches can drift apart if one is edited without the other. The toggle should live in one place, and the dismiss branch should no longer need an early exit. Behaviour must not change.

Today the non-"yes" path of run() is one if-chain with three arms, followed by two statements that clear owner.game.popupOpen and set the popup group back to Touchable.enabled. The "soff" arm and the "son" arm are five statements each, and they do the same thing with different values. Each calls button.setName with the opposite state and assigns GameConfig.muted. It sets the button colour, fetches label.getActor() into a local, and sets that actor's colour. The only differences are the new name ("son" or "soff"), the mute value (false or true) and the tint (Color.WHITE or Color.GRAY). The "son" arm even has a stray blank line the other lacks, a small sign that the copies already drift.

The third arm handles every other button name. It hides owner.hintGroup and slides the popup group off to the left with ClearPanelTask queued after the move. It must not reach the shared re-enable statements, so it ends with a bare return and a comment explaining why. Control flow therefore depends on a return inside an else, and a reader has to notice it to see why popupOpen is left alone on that path.

I want one private method in this class that takes the new name, the mute value and the tint. It performs the five toggle steps and then the two re-enable steps. The two toggle arms each shrink to a single call. The re-enable statements move into the helper because only the toggle arms ever run them, so the dismiss arm can simply end. The early return disappears, and its comment becomes a plain statement that the popup is not re-enabled there.

One alternative the code suggests is to keep the re-enable statements after the chain and only extract the five colour and name steps. That removes the copy-paste but keeps the return, and the return is the other half of the awkwardness. Another alternative is a single helper that takes a boolean and derives the name and tint from it. That is shorter at the call sites, but it hides the literal "son"/"soff" pairing, and the comment above the chain describes exactly that pairing. Passing the three values explicitly keeps the call sites readable next to that comment. I also leave the "yes" branch alone. It shares nothing with the toggle.

The order of effects must stay exactly as it is. Name first, then GameConfig.muted, then the button colour, then the caption colour, then popupOpen, then the touchable flag. The helper keeps that order, so anything that reads these between frames sees the same sequence. The checks stay where they are and stay case-sensitive with equals, unlike the equalsIgnoreCase on "yes". The comment above the chain that says so stays true, as does its note that label must be non-null on this path. The helper still calls label.getActor() unguarded, as both arms do today.

The constructor, the public final fields owner, button and label, and the class name stay untouched. HintTouchListener constructs the task with those three arguments. ClearPanelTask and ExitGameTask reach owner.game through the parent field, so neither is affected. The new method is private, so nothing outside can come to depend on it.

Take a button named "soff". Today the first arm renames it to "son" and sets muted to false. It tints the button and caption white, and the chain's tail clears popupOpen and enables touches. After the change, applySoundState("son", false, Color.WHITE) does the same six things in the same order. A button named "son" goes through applySoundState("soff", true, Color.GRAY), muting and greying and then re-enabling, exactly as before.

Take a button named "no", or "SON" in upper case, which fails the case-sensitive checks. Today either falls into the third arm: the hint group hides, the 0.51 s pow2Out slide starts, ClearPanelTask is queued, and the return skips the re-enable. After the change the same three effects happen. The arm then ends, the if-chain ends, and run() returns without touching popupOpen or the touchable flag. The popup keeps ignoring touches while it leaves, as before.

A test should pin down these three outcomes. After running the task on "soff", the name is "son", muted is false, both colours are white, popupOpen is false and the group is enabled. After running it on "son", the name is "soff", muted is true and both colours are gray, with the same re-enable. After running it on any other name, popupOpen and the touchable state are unchanged and the group has a pending action. That last case guards against someone later moving the re-enable back outside the chain.

@@ -37,18 +37,9 @@
             // "son" turns into "soff", mutes and tints gray. Both checks are case-sensitive,
             // unlike "yes", and label must be non-null here.
             if ("soff".equals(button.getName())) {
-                button.setName("son");
-                GameConfig.muted = false;
-                button.getColor().set(Color.WHITE);
-                Actor text = label.getActor();
-                text.getColor().set(Color.WHITE);
+                applySoundState("son", false, Color.WHITE);
             } else if ("son".equals(button.getName())) {
-                button.setName("soff");
-                GameConfig.muted = true;
-
-                button.getColor().set(Color.GRAY);
-                Actor text = label.getActor();
-                text.getColor().set(Color.GRAY);
+                applySoundState("soff", true, Color.GRAY);
             } else {
                 // any other button slides the popup out and clears it
                 owner.hintGroup.setVisible(false);
@@ -56,16 +47,25 @@
                 // the group.
                 owner.game.popupGroup.addAction(SceneHelper.sequence(SceneHelper.moveTo(-GameConfig.screenWidth * GameConfig.scale, 0.0F, 0.51F, Interpolation.pow2Out),
                         SceneHelper.run(new ClearPanelTask(this))));
-                // Returning skips the re-enable below, so the popup takes no touches while it
-                // leaves.
-                return;
+                // The popup is not re-enabled here, so it takes no touches while it leaves.
             }
+        }
+    }
 
-            // Only the two sound toggles reach this point: popupOpen is cleared, and the popup,
-            // disabled by HintTouchListener on the tap, accepts touches again.
-            owner.game.popupOpen = false;
-            owner.game.popupGroup.setTouchable(Touchable.enabled);  // popup accepts touches again
-        }
+    /*
+     * Switches the sound button to the given state: renames it, sets GameConfig.muted and tints
+     * the button and its caption. Then popupOpen is cleared, and the popup, disabled by
+     * HintTouchListener on the tap, accepts touches again.
+     */
+    private void applySoundState(String name, boolean muted, Color tint) {
+        button.setName(name);
+        GameConfig.muted = muted;
+        button.getColor().set(tint);
+        Actor text = label.getActor();
+        text.getColor().set(tint);
+
+        owner.game.popupOpen = false;
+        owner.game.popupGroup.setTouchable(Touchable.enabled);  // popup accepts touches again
     }
 
     public SoundToggleTask(HintTouchListener owner, Actor button, Container<?> label) {
